Saving a student photo produces three versions of the image: the original, a half-size one and a thumbnail. The half-size and thumbnail versions are built by two nearly identical blocks of decoding, pixel copying and JPEG encoding. Those blocks share and reassign the same stream, image and size variables, so the method is hard to follow and easy to break. The listing also builds its base64 photo text in a roundabout way. Please make this code read clearly, with each step stated once. The stored images, the data URIs and the responses to callers must stay exactly as they are today.

The image-saving method in this service does three jobs one after another. It stores the uploaded bytes as the high-definition photo. It derives a half-size JPEG for the regular photo record. It then derives a thumbnail at one fifth of that size. The second and third jobs are written out inline. Each one wraps bytes in a ByteArrayInputStream, calls ImageIO.read, and reads width and height into w and h. Each then allocates a TYPE_INT_RGB BufferedImage of the reduced size, copies every kth pixel with a nested loop over setRGB and getRGB, writes the result as "jpg" into a ByteArrayOutputStream, flushes it and takes the bytes.

The awkward part is how the two blocks share state. The thumbnail block does not declare its own variables. It reassigns bais, bi, w, h, resized and baos, all of which were declared for the half-size block. A reader has to check that nothing from the first pass leaks into the second. Anyone changing one block has to remember the other. The two blocks also differ for no visible reason. The first checks that ImageIO.read returned something. The second does not. The first never closes its output stream, while the second calls close. The flush calls do nothing on a ByteArrayOutputStream, and the stream objects exist only to pass bytes around.

What the code is trying to say is short: read these bytes as an image, shrink it by a whole-number factor using nearest-pixel sampling, and encode it as JPEG. I want each of those three ideas as a small private method in this class. saveImage then reads as two lines, one for the compressed photo and one for the miniature. The helpers are leerImagen, reducir and codificarJpeg, which fits the Spanish naming already used here (Guardamos, compresedImage, fotoMin). They are private, so nothing else in the program can depend on them.

I considered switching the shrink step to Graphics2D.drawImage with a scaled size, or to getScaledInstance. Both are the usual ways to scale in AWT. Both, however, interpolate or filter differently from plain pixel skipping, so the stored JPEG bytes for Foto and FotoMin would change. These images are persisted, and the Foto image is served back by findEstudiantes. I see no reason to change their content as part of a readability change. So reducir keeps exactly the current sampling. Its size is getWidth() / factor by getHeight() / factor. Pixel (i, j) takes original.getRGB(i * factor, j * factor). The image type stays TYPE_INT_RGB.

I also considered feeding the half-size BufferedImage straight into the thumbnail step instead of decoding foto.getImagen() again. That would avoid one decode, but the thumbnail would be sampled from pixels that JPEG compression never touched. Today's thumbnail is sampled from the decoded JPEG, artifacts included. To keep the stored miniature identical, the thumbnail line still decodes foto.getImagen(). A short comment says so, so that nobody "optimises" it later without meaning to.

codificarJpeg uses try-with-resources around the ByteArrayOutputStream and returns toByteArray(). Closing a ByteArrayOutputStream has no effect, and reading its bytes afterwards is fine. The real gain is that both call sites now handle the stream the same way, with no stray flush. I keep ignoring the boolean that ImageIO.write returns, because the current code ignores it in both places too.

leerImagen carries the null check that only the first block had. When ImageIO.read returns null it throws ResponseStatusException with HttpStatus.BAD_REQUEST, as the first block does now. For the upload this changes nothing. For the thumbnail decode it changes only a case that should not happen: the input is a JPEG this same method has just produced. Today a null there would fail with a NullPointerException on bi.getWidth(). Now it would become the same BAD_REQUEST. Either exception is unchecked, so the surrounding @Transactional rolls back as before.

Order matters inside the transaction, and I keep it. fotoHd is still saved before the upload is decoded. The upload is decoded and shrunk before the Foto record is looked up. The miniature is computed after fotoMin.setFecha(now), and fotoMin.setData is called with the resulting bytes as before. The restriction check at the top and the lastUpdate stamp on the student at the bottom lie outside the regions I touch.

Here is one example. An 800×600 upload goes through leerImagen and then reducir(original, 2), giving a 400×300 image. Its pixel (10, 20) comes from source pixel (20, 40), and that image is JPEG-encoded into compresedImage. The thumbnail then decodes that 400×300 JPEG and reduces it by 5 to 80×60, with pixel (10, 20) taken from (50, 100). That is exactly what the current w/2, h/2 and w/5, h/5 loops compute.

An odd size behaves the same way. An 801×601 upload gives 400×300 because of integer division. The largest source coordinate read is (798, 598), well inside the image, under both the old loops and the new ones.

The edge case that fails today still fails the same way. A 1×1 upload gives a zero width at factor 2. A half-size image narrower than 5 pixels gives a zero width at factor 5. In both cases the BufferedImage constructor throws IllegalArgumentException. The helper calls the same constructor with the same arguments, so this stays as it is. Changing it would be a separate decision about which uploads to accept.

The listing method has a smaller case of the same awkwardness. It encodes foto.getImagen() to a base64 byte array with Base64.getEncoder().encode and then wraps that in new String(data). That form goes through the platform default charset and keeps an extra array in a local variable. Base64.getEncoder().encodeToString produces the same text directly. The base64 alphabet is plain ASCII, so every default charset the JVM can have decodes those bytes to the same characters. The data URI handed to the estudiantes view stays character for character the same. The "data:image/jpeg;base64," prefix and the avatar fallback path stay too.

No signatures change. saveImage(int, byte[], int) still throws IOException, and findEstudiantes(int) still returns the same list. The controller calls service.saveImage(id, file.getBytes(), persona.getId()) and service.findEstudiantes(persona.getId()), and both compile and behave as before. No imports change: the helpers use ByteArrayInputStream, ByteArrayOutputStream, BufferedImage, ImageIO and ResponseStatusException, all imported already.

A test for this should pin down that the output stays the same. Save a known test image, for example a 10×10 gradient. Check that the Foto bytes decode to a 5×5 image whose pixels match the source sampled at even coordinates. Check that the FotoMin bytes decode to a 1×1 image. Compare both byte arrays against what the current implementation produced for the same input. A second case should send bytes that are not an image and expect BAD_REQUEST. A third should compare the data URI from findEstudiantes against the base64 of the stored Foto.

@@ -75,24 +75,8 @@
     	
     	// Guardamos la imagen comprimida en el registro foto 
     	
-    	ByteArrayInputStream bais = new ByteArrayInputStream(realImage);
-    	BufferedImage bi =  ImageIO.read(bais);
-    	if (bi == null) {
-    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-    	}
-        int w = bi.getWidth();
-        int h = bi.getHeight();
-        BufferedImage resized = new BufferedImage(w/2, h/2, BufferedImage.TYPE_INT_RGB);
-        
-        for (int i = 0; i < w/2; i++)
-            for (int j = 0; j < h/2; j++)
-                resized.setRGB(i, j, bi.getRGB(i*2, j*2));
-        
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(resized, "jpg", baos );
-        baos.flush();
-        
-    	byte[] compresedImage = baos.toByteArray();
+    	BufferedImage original = leerImagen(realImage);
+    	byte[] compresedImage = codificarJpeg(reducir(original, 2));
     	
     	Foto foto = fotoRepo.findTop1ByPersonaOrderByIdDesc(id);
   
@@ -116,23 +100,8 @@
 		
 		fotoMin.setFecha(now);
 		
-        bais = new ByteArrayInputStream(foto.getImagen());
-    	bi =  ImageIO.read(bais);
-        
-    	w = bi.getWidth();
-        h = bi.getHeight();
-        resized = new BufferedImage(w/5, h/5, BufferedImage.TYPE_INT_RGB);
-
-        for (int i = 0; i < w/5; i++)
-            for (int j = 0; j < h/5; j++)
-                resized.setRGB(i, j, bi.getRGB(i*5, j*5));
-        
-        baos = new ByteArrayOutputStream();
-        ImageIO.write(resized, "jpg", baos );
-        baos.flush();
-        
-        byte[] fotoMinBytes = baos.toByteArray();
-        baos.close();
+        // La miniatura se obtiene de la imagen comprimida ya guardada, no del original
+        byte[] fotoMinBytes = codificarJpeg(reducir(leerImagen(foto.getImagen()), 5));
         
         fotoMin.setData(fotoMinBytes);
 		
@@ -162,8 +131,7 @@
         		String strFoto = "/img/icons/avatar-a.svg";
         		
         		if (foto!=null) {
-        			byte[] data = Base64.getEncoder().encode(foto.getImagen());
-        			strFoto = "data:image/jpeg;base64,"+new String(data);	
+        			strFoto = "data:image/jpeg;base64,"+Base64.getEncoder().encodeToString(foto.getImagen());
         		}
         		
         		EstudianteDao estudianteDao = new EstudianteDao();
@@ -180,5 +148,35 @@
     	
 		return estudiantes;
     }
+    
+    // Decodifica los bytes recibidos; si no corresponden a una imagen se responde BAD_REQUEST
+    private BufferedImage leerImagen(byte[] datos) throws IOException {
+    	BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(datos));
+    	if (imagen == null) {
+    		throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+    	}
+    	return imagen;
+    }
+    
+    // Reduce la imagen tomando un pixel de cada 'factor' en ambas direcciones
+    private BufferedImage reducir(BufferedImage original, int factor) {
+    	int ancho = original.getWidth() / factor;
+    	int alto = original.getHeight() / factor;
+    	BufferedImage reducida = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+    	
+    	for (int i = 0; i < ancho; i++)
+    		for (int j = 0; j < alto; j++)
+    			reducida.setRGB(i, j, original.getRGB(i * factor, j * factor));
+    	
+    	return reducida;
+    }
+    
+    // Codifica la imagen en formato jpg
+    private byte[] codificarJpeg(BufferedImage imagen) throws IOException {
+    	try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+    		ImageIO.write(imagen, "jpg", baos);
+    		return baos.toByteArray();
+    	}
+    }
 	
 }
